When the mob box is opened, the player only sees "Initializing Magic..." and hears a sound. Nothing says which of the four possible mobs came out. With an enderman or a spider on the loose, the player has to look around to find out what they are facing. After the mob appears, the box should send a chat line naming it, worded correctly and coloured to suit the mob.

On the server side, the use handler sends one purple chat line, "Initializing Magic...", and plays the guardian death sound. It then builds all four entities, draws number with rand.nextInt(4), removes the box and spawns the matching entity in one of four branches. Each branch ends by playing "random.successful_hit". Nothing in any branch tells the player which mob they got. The class comment lists the four mobs in the same order as the branch indices, but that list exists only in the source.

One option is to put a separate chat call in each of the four branches. That would repeat almost the same long line four times, and the next person to add a mob would have to copy it again. I would rather make the mob names data: a static MOB_NAMES array in the same order as the existing numbered list, a parallel MOB_COLOURS array of EnumChatFormatting values, and a small private helper that builds the ChatComponentText from an index. The handler then makes one call after the if/else chain, using the number that chose the branch. This uses only what the file already uses: player.func_146105_b, ChatComponentText and EnumChatFormatting. No new import is needed. The helper is private and static, so nothing that registers the block or places it through boxBox sees any difference.

To keep the wording right, the helper picks "an " when the name starts with a vowel and "a " otherwise. Then number 1 reads "The box released an Enderman!" and number 0 reads "The box released a Cave Spider!". The name appears in its own colour, and the line switches back to DARK_PURPLE before the exclamation mark so it matches the opening message. Under the current code, a roll of 1 gives the player "Initializing Magic...", two sounds and an enderman with no explanation. With the change, the same roll gives an extra line naming the enderman in light purple. A roll of 3 names a Zombie Pigman in gold.

Edge cases are limited. nextInt(4) only returns 0 to 3, which is exactly the length of both arrays, so the lookup cannot go out of bounds. Because the chain covers all four values, the message always follows a real spawn. The new line goes after the chain and inside the !world.field_72995_K block, so it is sent once from the server and never from the client. The sounds, the removal of the box, the spawn position and the return value stay as they are. If a fifth mob is added later, both arrays and the nextInt bound have to grow together, and the comment on the arrays says they follow the list order.

A test should check that summonMessage(1) produces text containing "an " followed by "Enderman", and that summonMessage(0) contains "a " followed by "Cave Spider". It should also check that every index from 0 to 3 resolves without error, so the arrays and the random bound stay in step.

@@ -42,6 +42,28 @@
 	 * 4) zombie pigman
 	 */
 	
+	/** Display names for the summon message, in the same order as the list above */
+	private static final String[] MOB_NAMES = {"Cave Spider", "Enderman", "Spider", "Zombie Pigman"};
+	
+	/** Colour of each name in the summon message, in the same order as the list above */
+	private static final EnumChatFormatting[] MOB_COLOURS = {
+		EnumChatFormatting.DARK_AQUA,
+		EnumChatFormatting.LIGHT_PURPLE,
+		EnumChatFormatting.DARK_RED,
+		EnumChatFormatting.GOLD
+	};
+	
+	/**
+	 * Builds the chat line that names the summoned mob, e.g. "The box released an Enderman!".
+	 * The index follows the same order as the list above.
+	 */
+	private static ChatComponentText summonMessage(int index) {
+		String name = MOB_NAMES[index];
+		String article = "AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ";
+		return new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The box released " + article
+				+ MOB_COLOURS[index] + name + EnumChatFormatting.DARK_PURPLE + "!");
+	}
+	
 	public boolean func_180639_a(World world, BlockPos blkPos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Work happens only when world.field_72995_K is false; true is returned either way.
 		if(!world.field_72995_K) {
@@ -81,6 +103,8 @@
 				world.func_72838_d(zombiePig);
 				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
 			}
+			// Tell the player which of the four mobs came out of the box.
+			player.func_146105_b(summonMessage(number));
 		}
 		return true;
 	}
